The Dart side can ask the native layer for the UI mode, the status bar height and an update check, but it has no way to learn which app version is installed. Without that, an about or settings page cannot show the current version. The channel should answer a version request with the installed version name. When the version cannot be determined, it should give the same "0" reply other calls use for failure.

Every call from Dart goes through the switch in onMethodCall. Each branch either replies at once, as getUiMode and showToast do, or passes the Result to a MainActivity method. Any name the switch does not list falls through to result.notImplemented(). Nothing in the switch reports the app's version. A Dart call asking for it today gets notImplemented, and the Dart side would see that as a MissingPluginException. The native side already has what it needs: register calls getPackageInfo on the activity's PackageManager to build the channel name, and the same PackageInfo carries versionName.

I want one new method name in the switch, getAppVersion, that answers directly in the handler. I considered adding a MainActivity method and handing it the Result, as most branches do. That would mean defining activity code this class does not own, and the lookup is a single call that needs no UI or permissions. getUiMode already answers inline for the same reason. I also considered caching the version name in register, where the lookup already happens. But register only keeps the package name to build the channel name, and storing more state on the shared instance is more than this needs. Looking it up on demand is cheap, and it stays correct across the clearInstance and register cycle.

For failures I follow the convention the switch already uses. openScheme swallows its exceptions and answers "0", and checkUpdate answers "0" when it declines. So a NameNotFoundException from getPackageInfo, which should not happen for the app's own package, is printed with printStackTrace as in register and answered with "0". versionName can also be null when the manifest or Gradle config declares no version name. Passing null through would give Dart a null string, so that case also maps to "0". That keeps the reply type a non-null String in every case. I leave versionCode out. The int field is deprecated on newer APIs, and its replacement needs a newer API level, so a version-code reply would need a version check that this feature does not call for. PackageInfo is a new type in this class, so it needs an import next to the existing PackageManager import.

As an example, with a build whose manifest declares versionName "1.2.3", invokeMethod("getAppVersion") on the package's "/native" channel currently ends in notImplemented. With the new branch it succeeds with "1.2.3". With a build that declares no version name, it currently also ends in notImplemented and afterwards succeeds with "0". Every existing method name keeps its behaviour, and unknown names still get notImplemented, so the comment at the top of onMethodCall stays accurate.

A test should pin three things: the reply equals the PackageInfo versionName for a normal install, a null versionName yields "0" and not null, and the branch never calls notImplemented or error. The static send methods and register are untouched, so MainActivity's calls to them behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.dorsaza.hi.gbyc;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -193,6 +194,17 @@
                 String uiMode = MainActivity.isDarkMode() ? "dark" : "light";
                 result.success(uiMode);
                 break;
+            case "getAppVersion":
+                // Answers the installed versionName, or "0" when the package lookup fails or no
+                // version name is declared for the app.
+                try {
+                    PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    result.success(info.versionName == null ? "0" : info.versionName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    result.success("0");
+                }
+                break;
             default:
                 result.notImplemented();
                 break;
